The rating dialog shown on a back action registers a temporary activity listener that only goes away when one of the three buttons is clicked. If the dialog disappears unanswered, the listener stays on the main activity, the next back action adds another, and killing the controller cleans up nothing. An old dialog can also still run its back action after a newer back action or a kill. An unanswered dialog should leave no listener behind once a new back action arrives or the controller is killed, and its back action should then no longer run. Button answers must still be recorded.

Today showOnInterceptBackEvent adds an OLLActivityAdapter to the main activity just before it sets up the dialog, and the matching removeOLLActivityListener call sits inside the run methods of _yesClicked, _noClicked and _laterClicked. The comment next to the registration says as much: the listener is removed only inside the button callbacks. So cleanup depends entirely on the user choosing a button. Nothing else in the class can undo the registration, because the listener lives in a final local that no other method can reach.

A dialog can end without a button. The activity can be torn down under it, and depending on how the dialog helper treats a dismissal, the user can probably close it some other way too. In that case no choice is recorded, so shouldShowRatingDialog probably still answers true on the next back action, and another listener goes on top of the first. Meanwhile kill has an empty body with a comment that there is nothing to do, which is not true while a dialog is waiting for an answer.

Leftover listeners are small, since each one only sets a flag in its one-element array, but they accumulate and they keep this controller reachable from the activity. The second half of the problem matters more to the user. Each set of button callbacks decides on its own whether to run _runIfNotIntercepted, and it knows nothing about later events. If an older dialog is still answerable after a new back action, or after kill, its button can run a back action that belongs to a moment that has passed.

Both halves have the same cause: the class does not remember which dialog is waiting. I want one field, pendingDialog, that holds the unanswered dialog or null. The flag and the listener belong together, so a small nested class, PendingDialog, extends OLLActivityAdapter and carries activityResumed itself. That also does away with the one-element array, which existed only so that an anonymous class could change a captured local. OLLActivityListener then has no remaining use as a declared type here, so its import goes.

A simpler idea is to keep the last listener in a field and remove it in kill and before the next registration. That cures the accumulation but makes the other half worse. Once its listener is gone, an old dialog can no longer learn that the activity came back to the foreground, so its flag stays false and its button would run the back action after all. Removing the listener and withdrawing the right to run the action have to happen together, which is why the decision compares the dialog with pendingDialog and does not look at the flag alone.

Another idea is to hook into the dismissal of the dialog. That would depend on what the dialog helper offers, which I would have to check, and it still would not cover a kill. Ending the old dialog at the next back action and at kill bounds the number of registered listeners to one without touching anything outside this class. Between a silent dismissal and the next of those two events, one listener does remain, and I accept that.

The work splits into two private methods. dropPendingDialog clears the field and removes the listener, and does nothing when no dialog is waiting. closeDialog is what each button calls first: if its dialog is no longer the pending one it returns false, otherwise it drops the dialog and returns the negation of activityResumed. Each button then records its choice as before and runs the action only when that result is true and _runIfNotIntercepted is not null. The choice is recorded even for an old dialog, because the user did answer the question.

Timing needs a little care in the yes case. At present the listener is removed first, then the choice is recorded, the store page is opened, and only then is the flag read. Since the listener is already gone by the time the store opens, leaving for the store and returning should not change the flag. Taking the answer from closeDialog at the start therefore gives the same result as reading the flag at the end. A pause and resume while the dialog is up still suppresses the back action, exactly as the existing comment describes.

Take a back action whose dialog vanishes unanswered, followed by a second one answered with no. Under the present lines the first call registers one listener, the second call registers another, and the no button removes only the second, so one is left for good. Under the new lines the second call drops the first listener before registering its own, and the button removes that one, so none is left. The second back action runs in both versions, provided the activity was not resumed in between.

Now take a dialog that is open when kill is called, with the activity never resumed, and whose later button is still clicked afterwards. At present the flag is false, so the rating is postponed and the back action runs on a controller that has been killed. With the change, kill sets pendingDialog to null, closeDialog returns false, the rating is still postponed, and the action does not run. In the ordinary case of one dialog, no resume and one click, closeDialog returns true and the action runs once, as now.

There are some edges to settle. kill ignores _force, since a waiting dialog is stale either way. By the time of a kill the main activity may already be gone, so dropPendingDialog checks for null before removing the listener; a button click never had to consider that, but kill does. The drop at the start of showOnInterceptBackEvent comes before the shouldShowRatingDialog check, so a back action that runs straight away also retires an older dialog, and the two cannot both run their actions. OLLController keeps a single instance of this class and passes its runnable through, so its call stays as it is.

Tests should pin down the registered listeners and the runs of the action. After two back actions without an answer, exactly one listener should be registered, and after kill none. A button of a replaced or killed dialog should record its choice and leave the action alone. A single dialog should run the action once for each of the three buttons, and not at all after activityForegroundStatusChanged(true). A call to kill with no dialog open should do nothing.

@@ -3,7 +3,9 @@
  * user's answer in the model's rating choice. showOnInterceptBackEvent either runs the given
  * action right away or shows a three-button dialog. Each button removes a temporary activity
  * listener, records its choice, and then runs the action only if the activity has not come back to
- * the foreground while the dialog was open.
+ * the foreground while the dialog was open. A new back action or a kill ends an unanswered dialog:
+ * its listener is removed, and its buttons then only record the choice ("yes" still opens the
+ * store).
  */
 package com.dravizo.controller;
 
@@ -11,10 +13,27 @@
 import com.dravizo.R;
 import com.dravizo.androidutils.AndroidUtils;
 import com.dravizo.controller.mainactivity.listener.OLLActivityAdapter;
-import com.dravizo.controller.mainactivity.listener.OLLActivityListener;
 import com.dravizo.model.OLLModel;
 
 class UserRatingDialogSubController extends AbstractSubController {
+
+	/**
+	 * A dialog that waits for an answer. As an activity listener it notes whether the activity has
+	 * come back to the foreground since the dialog opened.
+	 */
+	private static class PendingDialog extends OLLActivityAdapter {
+		private boolean activityResumed = false;
+
+		@Override
+		public void activityForegroundStatusChanged(boolean _isOnForeground) {
+			if (_isOnForeground) {
+				this.activityResumed = true;
+			}
+		}
+	}
+
+	// The only dialog that may still run its back action, or null if none waits for an answer
+	private PendingDialog pendingDialog = null;
 	
 	public UserRatingDialogSubController(OLLController _controller, OLLModel _model) {
 		super(_controller, _model);
@@ -36,7 +55,33 @@
 
 	@Override
 	void kill(boolean _force) {
-		// Nothing to do here
+		dropPendingDialog();
+	}
+
+	/**
+	 * Forgets the unanswered dialog, if there is one, and removes its activity listener
+	 */
+	private void dropPendingDialog() {
+		if (this.pendingDialog == null) {
+			return;
+		}
+		PendingDialog dropped = this.pendingDialog;
+		this.pendingDialog = null;
+		// The activity may already be gone when the controller is killed.
+		if (this.controller.getMainActivity() != null) {
+			this.controller.getMainActivity().removeOLLActivityListener(dropped);
+		}
+	}
+
+	/**
+	 * Called first by each button. Returns true if the back action of _dialog may still run.
+	 */
+	private boolean closeDialog(PendingDialog _dialog) {
+		if (this.pendingDialog != _dialog) {
+			return false;
+		}
+		dropPendingDialog();
+		return !_dialog.activityResumed;
 	}
 
 	/**
@@ -44,6 +89,9 @@
 	 */
 	public void showOnInterceptBackEvent(final Runnable _runIfNotIntercepted) {
 		
+		// A new back action replaces one whose dialog was never answered.
+		dropPendingDialog();
+
 		if (!this.controller.getModel().getUserRatingChoice().shouldShowRatingDialog()) {
 			if (_runIfNotIntercepted != null) {
 				_runIfNotIntercepted.run();
@@ -51,25 +99,16 @@
 			return;
 		}
 		
-		// A one-element array lets the anonymous listener change a flag that the final local
-		// captures.
-		final boolean[] activityResumed = {false};
-		final OLLActivityListener activityListener = new OLLActivityAdapter() {
-			@Override
-			public void activityForegroundStatusChanged(boolean _isOnForeground) {
-				if (_isOnForeground) {
-					activityResumed[0] = true;
-				}
-			};
-		};
-		// This listener is removed only inside the three button callbacks.
-		this.controller.getMainActivity().addOLLActivityListener(activityListener);
+		// Removed by the button callbacks, the next back action or kill, whichever comes first.
+		final PendingDialog dialog = new PendingDialog();
+		this.pendingDialog = dialog;
+		this.controller.getMainActivity().addOLLActivityListener(dialog);
 		
 		
 		Runnable _yesClicked = new Runnable() {
 			@Override
 			public void run() {
-				UserRatingDialogSubController.this.controller.getMainActivity().removeOLLActivityListener(activityListener);
+				boolean runBackAction = closeDialog(dialog);
 				yesClicked();
 				
 				// take the user to google play store
@@ -78,7 +117,7 @@
 				// Skipped once the activity has come back to the foreground since the dialog
 				// opened. Example: if a pause and resume happen while the dialog is up, the flag
 				// is set, so "yes" opens the store but the back action does not run.
-				if ((activityResumed[0] == false) && (_runIfNotIntercepted != null)) {
+				if (runBackAction && (_runIfNotIntercepted != null)) {
 					_runIfNotIntercepted.run();
 				}
 			}
@@ -86,10 +125,10 @@
 		Runnable _noClicked = new Runnable() {
 			@Override
 			public void run() {
-				UserRatingDialogSubController.this.controller.getMainActivity().removeOLLActivityListener(activityListener);
+				boolean runBackAction = closeDialog(dialog);
 				noClicked();
 
-				if ((activityResumed[0] == false) && (_runIfNotIntercepted != null)) {
+				if (runBackAction && (_runIfNotIntercepted != null)) {
 					_runIfNotIntercepted.run();
 				}
 			}
@@ -97,10 +136,10 @@
 		Runnable _laterClicked = new Runnable() {
 			@Override
 			public void run() {
-				UserRatingDialogSubController.this.controller.getMainActivity().removeOLLActivityListener(activityListener);
+				boolean runBackAction = closeDialog(dialog);
 				laterClicked();
 
-				if ((activityResumed[0] == false) && (_runIfNotIntercepted != null)) {
+				if (runBackAction && (_runIfNotIntercepted != null)) {
 					_runIfNotIntercepted.run();
 				}
 			}
